The profile data behind a user's home page hands out most of its state as raw text codes, so every screen has to know that "1" means following, that both "0" and empty mean no room, and that a count may be null or not a number. One forgotten case gives a wrong page or a crash. The profile should answer these questions itself: sex, age, follow state and totals, good number, online, voice intro, current room, whether online or room status is for this viewer, and pending reviews. An unreadable number must not look like 0. Existing accessors keep returning what they return today.

The class is a plain carrier: each accessor returns its field exactly as it arrives. That is fine for a nickname or a city, but much of what a profile page needs is a decision rather than a value. Does the viewer follow this user, is the user online, is there a room to join, is anything under review? The fields hold the material for those answers in coded form, and the class comment says outright that a check such as following must compare text like "1" and that a missing value is null.

So the meaning of the codes lives in comments here and in conditions elsewhere. HomePageActivity compares is_online and good_number with "1", and MeFragmentNew does the same for follow. The room condition in MeFragmentNew is longer: not empty, not "0", and not the viewer's own profile. Those conditions are right as written, but each new screen has to rebuild them from the field comments, and nothing complains when one part is left out.

The room is the clearest trap. With room_id_current set to "0", a screen that only tests for null or empty concludes that the user is in a room and offers an entry to room "0". The field comment warns about exactly this, which tells me the rule belongs in code. With a method that knows both spellings of no room, "0", "" and null all answer false, and an id such as "2051" answers true.

Numbers are the second trap. fans_count, follow_count, age and intro_voice_time are all text. Passing a null fans_count to Long.parseLong throws a NumberFormatException, and so does a shortened form such as "1.2w". Whether the server ever sends a shortened form I do not know, but the type allows it and the label that shows the text would not care. A reader that turns "128" into 128 and anything unreadable into a fixed marker removes the crash without touching the text on display.

I have to choose that marker. Returning 0 is tempting, but a user with 0 fans and a response without a fan count are different facts, and the class comment already makes a point of missing text being null rather than 0. I prefer a negative constant, UNKNOWN_NUMBER with the value -1, because no real age, count or length is below zero. Text that parses to a negative number gets the same marker, so callers have a single case to test. A caller that does arithmetic must check for it first, which is the price of not hiding the gap.

One alternative is to change the field types to int, long and boolean. That would change what the accessors return, and the Kotlin screens put data.follow_count, data.fans_count and data.age straight into text views and compare flags with "1". They would stop compiling or start behaving differently, and parsing of the response might break as well. The raw fields and their accessors therefore stay as they are, and the interpretation sits next to them.

Another alternative is a separate helper that takes the profile as an argument. It would keep the bean bare, but the codes are documented on these very fields, and getNickNameIcon already sets the precedent of a value derived inside the class. Keeping each reader beside its accessor means that whoever changes a code sees both together.

Naming needs some care. If whatever serialises this object goes by accessor names, methods called getX or isX would show up as extra properties. I expect it goes by field names, but that still has to be checked, so I avoid the question with names such as inRoom, onlineNow, followed and fansTotal, which follow neither accessor pattern. No instance field is introduced either, only static constants and methods, so the object holds the same data as before.

Two of the questions depend on who is looking. Room status is pointless on one's own profile, and HomePageActivity likewise skips the online state for the viewer. I want showsRoomTo and showsOnlineTo to take the viewer's id as an argument, because a data class should not reach into the login state. Both rely on belongsTo, which is true only when the viewer id is non-null and equals user_id. A profile without an id therefore belongs to nobody, and a viewer without an id owns no profile.

For a concrete case, take user_id "7", room_id_current "2051" and is_online "1". Viewer "8" gets true from both showsRoomTo and showsOnlineTo, while viewer "7" gets false from both, although inRoom and onlineNow remain true. If room_id_current becomes "0", showsRoomTo("8") turns false and showsOnlineTo("8") stays true. Today the same answers take three comparisons for the room and two for the online state at each place that asks.

Sex has three documented codes, so a boolean would lose the unset case. sexCode returns one of three int constants whose values match the codes: "1" gives 1, "2" gives 2, and "0", null or anything unexpected gives 0. Folding unknown codes into unset is deliberate, since a page has nothing better to show for them. Follow, good number and online are true for exactly "1" and false otherwise, which matches the comparisons the screens make now.

The review flags are ints and already safe from null, but they carry the same burden of knowing that 1 means pending. I give head picture, nickname and voice one question each, plus a combined one for a page that wants a single notice. I leave the forbid times alone. They are longs, and nothing near them says whether they hold a moment or a remaining duration, or in which unit, so a method claiming that a ban is active would be a guess.

The comments have to move along with this. The class comment calls getNickNameIcon the only derived value, which stops being true, and several field comments tell the reader to parse or compare by hand. They should point to the matching method instead while still describing the raw value. The intro voice gets a presence check as well, because its length alone does not say that there is a recording to play.

Tests should pin the boundaries rather than the happy path. Room ids null, "", "0" and "2051" give false, false, false and true. Numbers null, "", "abc" and "-3" give -1, while "0" gives 0 and "128" gives 128, so unknown and zero stay apart. Flags "0", null and "2" are false and only "1" is true. The viewer questions need the owner, another viewer and a null viewer id. Finally, the raw accessors should still return the very string that was set after any of these methods has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds everything a profile page shows for one user: identity, counts, icons and badge, voice
  * intro, the room the user is in, the photo wall, and review and ban states. Most flags and counts
- * are Strings. A check such as following must therefore compare text like "1" rather than a
+ * are Strings. A check on a raw value must therefore compare text like "1" rather than a
  * number, and a missing value is null rather than 0. The few int, long and boolean fields instead
- * default to 0 or false. getNickNameIcon is the only derived value, and it is read through the
- * decoration.
+ * default to 0 or false.
+ *
+ * The plain getters return the raw values as they arrived. Methods such as followed, inRoom and
+ * fansTotal interpret them, so that screens need not know the codes. Their names avoid the get and
+ * is prefixes on purpose, to keep them from being taken for properties of the response.
+ * getNickNameIcon is derived as well, and it is read through the decoration.
  */
 package cyreren.com.base.bean;
 
@@ -13,16 +17,33 @@
  */
 public class UserHomeResp {
 
+    /**
+     * The possible results of sexCode().
+     */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Returned by ageYears(), followTotal(), fansTotal() and introVoiceSeconds() when the text is
+     * missing or is not a plain number. It is negative so that it cannot pass for a real 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
+
+    private static final String FLAG_ON = "1";
+    private static final String NO_ROOM = "0";
+    private static final int IN_REVIEW = 1;
+
     private String user_id;
     private String user_code;
     private String nickname;
     private String head_picture;
     /**
-     * Write "1".equals(sex) rather than sex.equals("1"), since a missing value is null.
+     * The raw code, null when missing. sexCode() turns it into one of the SEX_ constants.
      */
     private String sex;//1 男，2 女，0 未设置
     /**
-     * age is text, so parsing it to a number throws on null or on non-digits.
+     * age is text and may be null. ageYears() reads it as a number without throwing.
      */
     private String age;
     /**
@@ -34,14 +55,14 @@
     private String signature;//个性签名
     private String follow;//1 已关注
     /**
-     * Counts are Strings, so any arithmetic on them needs parsing first, and parsing fails on
-     * null.
+     * Counts are Strings, ready for display. For arithmetic use followTotal() and fansTotal(),
+     * which also cope with null.
      */
     private String follow_count;
     private String fans_count;
     /**
-     * good_number and is_online follow the same text-flag rule as sex and are compared against
-     * "1".
+     * good_number and is_online are text flags where only "1" means yes. hasGoodNumber() and
+     * onlineNow() read them.
      */
     private String good_number;//1 靓号
     private String is_online;//1 在线
@@ -61,11 +82,11 @@
     private UserSpecialBean special;//装扮
     private String intro_voice;//语音介绍
     /**
-     * The length is seconds held as text, so parse it before using it as a number.
+     * The length is seconds held as text. introVoiceSeconds() gives it as a number.
      */
     private String intro_voice_time;//语音介绍时长（秒）
     /**
-     * Both "0" and empty mean no room, so a null-or-empty test alone misses the "0" case.
+     * Both "0" and empty mean no room, so ask inRoom() instead of testing for null or empty.
      */
     private String room_id_current;//所在房间，"0" 或空为不在房间
     private String room_name_current;
@@ -143,6 +164,26 @@
         this.age = age;
     }
 
+    /**
+     * The sex as SEX_MALE, SEX_FEMALE or SEX_UNSET. A missing or unexpected code counts as unset.
+     */
+    public int sexCode() {
+        if ("1".equals(sex)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * The age as a number, or UNKNOWN_NUMBER.
+     */
+    public long ageYears() {
+        return readNumber(age);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -191,6 +232,27 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Whether the viewer already follows this user.
+     */
+    public boolean followed() {
+        return FLAG_ON.equals(follow);
+    }
+
+    /**
+     * The value of follow_count as a number, or UNKNOWN_NUMBER.
+     */
+    public long followTotal() {
+        return readNumber(follow_count);
+    }
+
+    /**
+     * The value of fans_count as a number, or UNKNOWN_NUMBER.
+     */
+    public long fansTotal() {
+        return readNumber(fans_count);
+    }
+
     public String getGood_number() {
         return good_number;
     }
@@ -207,6 +269,27 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Whether the user code is a good number (靓号).
+     */
+    public boolean hasGoodNumber() {
+        return FLAG_ON.equals(good_number);
+    }
+
+    /**
+     * Whether the user is online, no matter who is looking.
+     */
+    public boolean onlineNow() {
+        return FLAG_ON.equals(is_online);
+    }
+
+    /**
+     * Whether the online mark is of interest to this viewer. It never is on one's own profile.
+     */
+    public boolean showsOnlineTo(String viewerId) {
+        return onlineNow() && !belongsTo(viewerId);
+    }
+
     public boolean getIs_black() {
         return is_black;
     }
@@ -279,6 +362,20 @@
         this.intro_voice_time = intro_voice_time;
     }
 
+    /**
+     * Whether there is a voice intro to play. The length alone does not tell.
+     */
+    public boolean hasIntroVoice() {
+        return intro_voice != null && !intro_voice.isEmpty();
+    }
+
+    /**
+     * The length of the voice intro in seconds, or UNKNOWN_NUMBER.
+     */
+    public long introVoiceSeconds() {
+        return readNumber(intro_voice_time);
+    }
+
     public String getRoom_id_current() {
         return room_id_current;
     }
@@ -303,6 +400,22 @@
         this.room_cover_current = room_cover_current;
     }
 
+    /**
+     * Whether the user is in a room. Null, empty and "0" all mean no room.
+     */
+    public boolean inRoom() {
+        return room_id_current != null
+                && !room_id_current.isEmpty()
+                && !NO_ROOM.equals(room_id_current);
+    }
+
+    /**
+     * Whether to offer the current room to this viewer. It is never offered on one's own profile.
+     */
+    public boolean showsRoomTo(String viewerId) {
+        return inRoom() && !belongsTo(viewerId);
+    }
+
     public int getRoom_type() {
         return room_type;
     }
@@ -351,6 +464,34 @@
         this.verify_voice = verify_voice;
     }
 
+    /**
+     * Whether a new head picture is waiting for review.
+     */
+    public boolean headPictureInReview() {
+        return verify_head_picture == IN_REVIEW;
+    }
+
+    /**
+     * Whether a new nickname is waiting for review.
+     */
+    public boolean nicknameInReview() {
+        return verify_nickname == IN_REVIEW;
+    }
+
+    /**
+     * Whether a new voice intro is waiting for review.
+     */
+    public boolean voiceInReview() {
+        return verify_voice == IN_REVIEW;
+    }
+
+    /**
+     * Whether at least one of the three is waiting for review.
+     */
+    public boolean anythingInReview() {
+        return headPictureInReview() || nicknameInReview() || voiceInReview();
+    }
+
     public long getVoice_forbid_time() {
         return voice_forbid_time;
     }
@@ -375,6 +516,30 @@
     public void setUnlock_cards(String unlock_cards) {
         this.unlock_cards = unlock_cards;
     }
+
+    /**
+     * Whether this is the viewer's own profile. Without an ID on either side the answer is false.
+     */
+    public boolean belongsTo(String viewerId) {
+        return viewerId != null && viewerId.equals(user_id);
+    }
+
+    /**
+     * Reads a number that the response holds as text. Missing, malformed and negative text all
+     * give UNKNOWN_NUMBER.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     /**
      * 昵称 Icon
      */
